The request detail, extend duration and share detail screens each show one share. When that share disappears from the query, or was never there, the listener does nothing: the old values stay on screen and the owner gets no signal, so it cannot close the screen or show a hint. Let an owner optionally ask to be told when there is no share to show. It should be told once per disappearance, and again only after a share has come back. A query that has not finished loading must not count as missing. Values on screen stay untouched, and owners that do not ask see no difference.

The three branches in question, kinds 0, 1 and 4, all take the first share of the delivered results and fill state from it. What they write differs, but each ends the same way: the block that needs a share closes, and the next statement is a return. When there is no share, the branch simply finishes. The view model looks the same as before the notification, and whoever set up the listener has no means of noticing that the query came back empty.

For a list that would be harmless, because an empty list is a meaningful thing to publish. For a screen about a single share it is awkward. A share can be removed while the screen is open, and the screen then keeps presenting a document list, a comment and a validity date for something that is no longer there. The cause is not a wrong value anywhere. The listener knows about the absence and has no way to pass that knowledge on.

The first remedy that comes to mind is clearing the state, for example by writing null into each holder. I decide against it. In kind 0 that would mean blanking several holders one after another, and the code that reads them may well not expect null in all of them. In kind 4 the whole ShareDetailsUiData would have to become null or a dummy. It would also change what today's callers get, and it still would not let a screen close itself.

What an owner needs is an event, not another value. So I let the listener take an optional Runnable, called onShareMissing, through a second constructor. The owner decides what absence means: leave the screen, show a message, or clear its own state. The listener stays a forwarder and does not need to know anything about navigation or texts.

The two-argument constructor stays and passes null for the new argument. Existing code such as ViewModelUpdater(4, viewModel), which then hands viewModel.shareResult straight to onChange, therefore compiles unchanged. I also want it to behave unchanged, so the new helper, trackShare, returns before doing anything else when no callback was given. It does not even ask the results whether they are loaded in that case.

That direct call to onChange matters for the design. If an owner feeds the results in by hand and also registers the same updater as a change listener, which is probably the case in several places, one and the same empty result can arrive twice. An action such as leaving the screen must not run twice for it, because the second run could close the screen underneath as well.

For that reason I keep one flag, shareMissing. It becomes true when the callback is run, and it goes back to false when a share is present. Several empty results in a row are then reported once, while a share that disappears, returns and disappears again is reported for each disappearance. I set the flag before running the callback, so that a callback which leads back into onChange finds the report already recorded.

The second trap is loading. A Realm query started asynchronously reads as empty until its results have arrived, and calling onChange directly can hit exactly that moment. The present branches survive it because they do nothing on an empty result. A callback would turn it into a false alarm on every opening of the screen. So I check isLoaded on the results and stay silent while it is false. The flag is not touched either, which leaves the later, loaded notification free to report.

Take kind 4 with a loaded result of zero rows after one that held a share with the comment "Please bring the report". Today firstOrNull gives null, state keeps the ShareDetailsUiData with that comment, and the method returns. With the new lines state still keeps that value, but trackShare sees a null share, a loaded result and a flag that is false, so it sets the flag and runs the callback. A second empty result finds the flag true and does nothing.

Now take kind 1 where the first call comes with an unloaded result and the next one with a loaded result of one share. Today the first call changes nothing and the second fills doctorInfo from shareCreator. That remains so. In addition, the first call stops at the isLoaded check without a report, and the second sets the flag to false, which it already was. If the loaded result had been empty instead, the callback would run exactly once, on the second call.

I place the call after the closing brace of each share block instead of in an else branch. The helper needs to hear about both outcomes, since a present share is what resets the flag, and one call with the results and the possibly null share covers both. It also means that when a share is present, all state has been written before the bookkeeping happens.

I limit this to the three kinds whose subject is a share. Other branches also read a single first row, but a missing settings record is probably just a fresh installation and not something that vanished under a screen. A callback passed with any other kind is never run, and I say so in the documentation of the field. I do not reject such a combination in the constructor, because the class already leaves the agreement of kind and target to its creator, and a stricter rule for only this argument would be odd.

Some descriptions stop being accurate with this. The opening comment says that the class holds only its two final fields, and there are now four fields, one of them mutable. It has to mention the callback and the flag. The remark in kind 1 that an empty result changes nothing should now speak of UI state only. The flag is a plain boolean: notifications for a result should arrive on the thread that owns its Realm, so I see no need for synchronisation as long as one updater is used from one thread.

Tests should pin down the sequence and not just single calls. For each of the kinds 0, 1 and 4 I would feed empty, empty, one share, empty and expect two runs, one at the first call and one at the last. An unloaded result followed by a loaded empty one should give a single run, at the second call. With the two-argument constructor an empty result should leave state as it was and raise nothing. Finally, a check that state keeps its last share after the callback has run guards the promise that nothing on screen is cleared.

@@ -4,9 +4,11 @@
  * target and which conversion run each time Realm delivers a changed result. Single-record
  * branches read the first row and fill state only when it exists. List branches map every row to a
  * UI item and publish a new list. Other branches freeze the results or hand them, as they are, to
- * a coroutine launched in the view model's scope, or derive just a boolean. The class holds only
- * its two final fields; every write goes into state holders that belong to target, so the kind and
- * the target's class must match.
+ * a coroutine launched in the view model's scope, or derive just a boolean. Every write to UI
+ * state goes into state holders that belong to target, so the kind and the target's class must
+ * match. The branches that show a single share can also tell an optional callback that there is no
+ * share to show. Apart from its constructor arguments the class holds only the flag that keeps this
+ * callback from running again while the share stays away.
  */
 package app.requestdetail;
 
@@ -121,14 +123,38 @@
      * expects; the listener keeps a reference to it for as long as the listener itself is held.
      */
     public final Object target;
+    /**
+     * Run by kinds 0, 1 and 4 when their loaded result holds no share, or null when the owner of
+     * the listener does not need to know. All other kinds never run it.
+     */
+    public final Runnable onShareMissing;
+    /**
+     * True from the moment onShareMissing is run until a share is present again, so that several
+     * empty results in a row are reported only once.
+     */
+    private boolean shareMissing;
 
     /**
      * Nothing checks that kind and target agree, so a mismatched pair is only detected at the
-     * first change notification, as a ClassCastException from the branch's cast.
+     * first change notification, as a ClassCastException from the branch's cast. A missing share
+     * is not reported to anyone.
      */
     public ViewModelUpdater(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner react when there is no share to
+     * show, for example by leaving the screen. The UI state itself is not cleared in that case.
+     *
+     * @param onShareMissing run inside onChange, on the thread that delivers the result; it runs
+     *                       once per disappearance and again only after a share has come back.
+     *                       May be null.
+     */
+    public ViewModelUpdater(int kind, Object target, Runnable onShareMissing) {
         this.kind = kind;
         this.target = target;
+        this.onShareMissing = onShareMissing;
     }
 
     /**
@@ -172,10 +198,14 @@
                     ArrayList shareItems = ShareUtils.getShareItems(share);
                     uiState.sharedDocumentUiData.setValue(shareItems);
                 }
+                // Called for a present share as well, because that is what makes a later
+                // disappearance reportable again.
+                trackShare(shares, share);
                 return;
             }
             case 1: {
-                // Same first-share rule as kind 0: an empty result changes nothing.
+                // Same first-share rule as kind 0: an empty result changes no UI state and is at
+                // most reported through onShareMissing.
                 ExtendDurationViewModel viewModel = (ExtendDurationViewModel) target;
                 RealmResults shares = (RealmResults) result;
                 DBoxShare share = (DBoxShare) CollectionUtils.firstOrNull(shares);
@@ -186,6 +216,7 @@
                     viewModel.shareCreator.loadShare(share);
                     ((ExtendDurationUiState) viewModel.uiState.getValue()).doctorInfo.setValue(viewModel.shareCreator.shareInfo.getValue());
                 }
+                trackShare(shares, share);
                 return;
             }
             case 2: {
@@ -238,6 +269,8 @@
                     ShareDetailsUiData shareDetails = new ShareDetailsUiData(uuid, shareState, doctorInfo, comment, endDate, shareItems);
                     viewModel.state.setValue(shareDetails);
                 }
+                // Without a share the last details stay in state; only the callback hears of it.
+                trackShare(shares, share);
                 return;
             }
             case 5: {
@@ -691,4 +724,30 @@
             }
         }
     }
+
+    /**
+     * Runs onShareMissing when a single-share branch has found no share, at most once until a
+     * share is present again. Does nothing when no callback was given.
+     *
+     * @param shares the result that was delivered to the branch
+     * @param share  the first row of shares, or null when there is none
+     */
+    private void trackShare(RealmResults shares, DBoxShare share) {
+        if (onShareMissing == null) {
+            return;
+        }
+        if (share != null) {
+            shareMissing = false;
+            return;
+        }
+        // An asynchronous query reads as empty until it has loaded, which says nothing about
+        // whether the share exists; the loaded result is judged when it arrives.
+        if (shareMissing || !shares.isLoaded()) {
+            return;
+        }
+        // Set before the callback runs, so a callback that leads back into onChange is not
+        // started a second time.
+        shareMissing = true;
+        onShareMissing.run();
+    }
 }
